Several popup checks in the main-screen tests act on whatever `getLatestPopupWindow()` returns. That can be a window an earlier step already dismissed, so a step that should open a popup can pass without opening one.

In the tab test, the cart image button is never checked for showing its own login question. OK is pressed on the popup the cart tab opened and Cancel closed. In the update test, the relaunch with a newer stored version is never checked for showing a prompt. Cancel lands on the first launch's dismissed popup.

Each step that should open a popup must be shown to open one, and the steps that should not open one must be checked too.

The tests read popups through one helper, `popup()`, which returns `shadowOf(app).getLatestPopupWindow()`. The shadow remembers the most recent popup window shown anywhere in the application and keeps returning it after it is dismissed. So every `popup()` call after the first popup in a test can return a leftover window.

In the tab test the cart tab click opens the login question. Cancel is pressed and `assertFalse(popup().isShowing())` confirms it closed. Then `shopping_imageButton` is clicked and `popup().getContentView().findViewById(R.id.dialog_ok).performClick()` runs straight away. If the image button showed nothing, `popup()` still returns the cancelled window. Its OK button keeps its click listener after dismissal, so pressing it would probably still start `LoginActivity`. The assertion on the next started intent would then pass, and the image button's own behaviour is never exercised.

The update test has the same gap. After the first launch's popup is confirmed, the test sets `v.version = "1"`, stores 7 again and reassigns `m = main()` before calling `m.onWindowFocusChanged(true)`. It then presses `diglog_cancel` on `popup()` with no check that anything new appeared. If the relaunch compared the versions wrongly and showed nothing, the cancel would land on the first launch's dismissed popup. That click probably still resets the stored version to 0. `assertFalse(popup().isShowing())` would hold, and the request count would still be 1 because the cancel enqueues nothing. So the test claims the relaunch prompts, but no line shows that it does.

A cleaner `popup()` alone cannot fix this, because the shadow exposes only "latest". The reliable signal is a comparison around the action: read the latest popup before it, run it, read the latest popup after. I put that in a helper that takes a `Runnable`. It fails unless the latest window afterwards is non-null and showing, and is either a different window from before or the same window that was not showing before. It returns that window, so later clicks and text checks go to the popup the step really opened rather than to a fresh `popup()` call.

The "same window, not showing before" branch matters. An activity could keep one `PopupWindow` in a field and show it again each time. Between the cart tab and the image button on the same `MainActivity`, that is quite possible. A plain identity check would then wrongly fail. The state check still fails the stale case: if the image button does nothing, the latest window is the one Cancel dismissed, so it is not showing and the helper stops there.

A second helper covers steps that must not open a popup. It records the latest window and whether it is showing, runs the action, and fails if the latest window changed or its showing state changed. A window that is dismissed but shown again therefore counts as a popup. Both helpers take lambdas, as the file already does with `await(() -> ...)`. `performClick()` returns a boolean, but as an expression lambda it still fits `Runnable`.

Lambdas need effectively final locals. In the update test `m` is reassigned, so I give the second and third launches their own locals. Then `m` is assigned once and can be captured. The third launch is currently `main().onWindowFocusChanged(true)` in one expression. I split that so the activity is built before the action the helper watches. Otherwise the activity's creation would fall inside the observed window, which is not what the step tests. The returned popup goes into a local `update`, and the second launch's cancel goes through it.

I keep the test's claims the same and only make them stricter. The first launch still checks the text "发现版本：1.6.0\n版本更新内容：\n修复播放卡顿", but on the window the helper returned. OK still must reset the stored version to 0 and close that window. The download title "墨香书苑1.6.0", the URL and the served placeholder line are checked as before. The cancel section keeps its three checks on the stored value, the closed window and the request count of 1. The difference is that the window must now come from the second launch.

On the last step I have to be honest about the existing check. `assertFalse(popup().isShowing())` after the third launch already catches a fresh window, because a newly shown popup would be latest and showing. What it misses is the cancelled window being shown again. Using the no-popup helper catches that as well and makes the three launches read alike.

In the tab test the first click becomes `popupAfter` on the cart tab, and the question text is checked on the returned window. Cancel, the title still being "我的/1/MyActivity", and no started activity all stay. The image button now gets its own `popupAfter`, plus the same question text check, before OK is pressed on that window. After `logIn`, the cart click goes through the no-popup helper: with a session the cart must open directly as "购物车/3/ShoppingCartActivity". Today that only follows indirectly from the title check.

For the image button under today's lines: it is clicked, and the latest popup is still the cart-tab window with `isShowing()` false. OK is pressed on it and the intent check likely passes even if the button did nothing. Under the new lines the same situation gives before and after as the same window, not showing. The helper fails with "no popup is showing". If the button does show a popup, whether a new window or the old one shown again, the helper returns it and OK is pressed on it.

For the update relaunch under today's lines: with stored 7 and installed 1, if the focus change showed nothing, Cancel would act on the first launch's window and all three checks would probably pass. Under the new lines the helper sees the first launch's dismissed window both times and fails. When the prompt does appear, it belongs to the new activity, so it is a different window and the test continues.

The recreation test gets one matching check. There the logged-in cart click before saving state should also open no popup, and the tab should be the cart before the bundle is saved. Today a popup there would only show up later, as a wrong tab after the restore. Checking the title on `c.get()` right after the click ties the saved index 3 to a click that really switched tabs. `c` is assigned once, so the lambda can capture it.

Edge cases: `getLatestPopupWindow()` can be null before any popup. The helpers handle that by treating "not showing" as the starting state and by passing null through the identity comparison. Dismissing the window inside a watched action would also trip the no-popup helper, but none of the watched actions should do that. I update the comments in the tab and update tests to say that each step must open its own popup. The old wording said only that a popup is shown, without saying it must be the popup that step opened.

@@ -58,6 +58,33 @@
 
 	private PopupWindow popup() {
 		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/**
+	 * Runs the action and returns the popup it opened. The latest popup alone cannot tell a new
+	 * popup from one left over by an earlier step, so this fails unless the latest popup afterwards
+	 * is showing and is either another window than before or the same window shown again after it
+	 * was dismissed.
+	 */
+	private PopupWindow popupAfter(Runnable action) {
+		PopupWindow before = popup();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		PopupWindow after = popup();
+		assertNotNull("no popup was shown", after);
+		assertTrue("no popup is showing", after.isShowing());
+		assertTrue("no new popup was shown", after != before || !wasShowing);
+		return after;
+	}
+
+	/** Runs the action and fails if it opened a popup or showed a dismissed one again. */
+	private void noPopupAfter(Runnable action) {
+		PopupWindow before = popup();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		PopupWindow after = popup();
+		assertSame("a popup was shown", before, after);
+		assertEquals("the popup changed", wasShowing, after != null && after.isShowing());
 	}
 
 	private Intent nextStarted() {
@@ -90,22 +117,25 @@
 		assertEquals("商城/2/MallActivity", title(m));
 		m.findViewById(R.id.wode).performClick();
 		assertEquals("我的/1/MyActivity", title(m));
-		// Logged out, the cart tab only shows the popup. Cancel keeps "mine" current and starts
-		// nothing, while OK from the cart image button starts LoginActivity.
-		m.findViewById(R.id.shopping).performClick();
-		assertTrue(popup().isShowing());
-		assertTrue(text(popup().getContentView()).contains("是否开始登录？"));
-		popup().getContentView().findViewById(R.id.diglog_cancel).performClick();
-		assertFalse(popup().isShowing());
+		// Logged out, the cart tab only shows the popup, shown afresh for each click. Cancel keeps
+		// "mine" current and starts nothing, while OK from the cart image button starts
+		// LoginActivity.
+		PopupWindow ask = popupAfter(() -> m.findViewById(R.id.shopping).performClick());
+		assertTrue(text(ask.getContentView()).contains("是否开始登录？"));
+		ask.getContentView().findViewById(R.id.diglog_cancel).performClick();
+		assertFalse(ask.isShowing());
 		assertEquals("我的/1/MyActivity", title(m));
 		assertNull(nextStarted());
-		m.findViewById(R.id.shopping_imageButton).performClick();
-		popup().getContentView().findViewById(R.id.dialog_ok).performClick();
+		// The image button must ask again itself, so OK is not pressed on the popup that Cancel
+		// already dismissed.
+		ask = popupAfter(() -> m.findViewById(R.id.shopping_imageButton).performClick());
+		assertTrue(text(ask.getContentView()).contains("是否开始登录？"));
+		ask.getContentView().findViewById(R.id.dialog_ok).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		logIn("13900000002", "abcdef");
-		// With a session, the cart opens as tag 3 and tongzhi is shown.
-		m.findViewById(R.id.shopping).performClick();
+		// With a session, the cart opens as tag 3 without asking, and tongzhi is shown.
+		noPopupAfter(() -> m.findViewById(R.id.shopping).performClick());
 		assertEquals("购物车/3/ShoppingCartActivity", title(m));
 		assertTrue(m.findViewById(R.id.tongzhi).isShown());
 		m.findViewById(R.id.shouye).performClick();
@@ -127,14 +157,14 @@
 		await(() -> prefs.getint("version") == 7); // the home tab stored it
 		MainActivity.index = -1; // next launch
 		MainActivity m = main();
-		m.onWindowFocusChanged(true);
-		assertTrue(text(popup().getContentView()).contains("发现版本：1.6.0\n版本更新内容：\n修复播放卡顿"));
+		PopupWindow update = popupAfter(() -> m.onWindowFocusChanged(true));
+		assertTrue(text(update.getContentView()).contains("发现版本：1.6.0\n版本更新内容：\n修复播放卡顿"));
 		// OK resets the stored version to 0 and enqueues a download titled with the app name plus
 		// the revision, whose URL is User.url plus the relative apk path. Fetching that URL
 		// confirms the server serves the file.
-		popup().getContentView().findViewById(R.id.dialog_ok).performClick();
+		update.getContentView().findViewById(R.id.dialog_ok).performClick();
 		assertEquals(0, prefs.getint("version"));
-		assertFalse(popup().isShowing());
+		assertFalse(update.isShowing());
 		DownloadManager.Request r = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
 		assertEquals("墨香书苑1.6.0", shadowOf(r).getTitle().toString());
 		String apk = shadowOf(r).getUri().toString();
@@ -146,19 +176,22 @@
 		v.version = "1"; // the installed versionCode: nothing newer from now on
 		prefs.addint("version", 7);
 		MainActivity.index = -1;
-		m = main();
-		m.onWindowFocusChanged(true);
+		MainActivity again = main();
+		// The relaunch must open a popup of its own, so the cancel below cannot land on the
+		// dismissed one from the first launch.
+		update = popupAfter(() -> again.onWindowFocusChanged(true));
 		// Cancel also resets the stored value to 0 and adds no download, so the request count
 		// stays 1.
-		popup().getContentView().findViewById(R.id.diglog_cancel).performClick();
-		assertFalse(popup().isShowing());
+		update.getContentView().findViewById(R.id.diglog_cancel).performClick();
+		assertFalse(update.isShowing());
 		assertEquals(0, prefs.getint("version"));
 		assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
-		// A stored value equal to the installed one shows no popup.
+		// A stored value equal to the installed one shows no popup, neither a new one nor the
+		// cancelled one again.
 		prefs.addint("version", 1);
 		MainActivity.index = -1;
-		main().onWindowFocusChanged(true);
-		assertFalse(popup().isShowing());
+		MainActivity same = main();
+		noPopupAfter(() -> same.onWindowFocusChanged(true));
 	}
 
 	@Test
@@ -209,7 +242,9 @@
 		logIn("13800000001", "123456");
 		String token = User.token;
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		c.get().findViewById(R.id.shopping).performClick();
+		// Logged in, the cart opens straight away rather than asking first.
+		noPopupAfter(() -> c.get().findViewById(R.id.shopping).performClick());
+		assertEquals("购物车/3/ShoppingCartActivity", title(c.get()));
 		Bundle saved = new Bundle();
 		c.saveInstanceState(saved).pause().stop().destroy();
 		wipe(); // the process was killed
